When the favourites have just been updated and their prices cannot be fetched, because there is no connection or no usable reply comes back, the updated list is forgotten anyway. Opening the list again then falls back to the older returned favourites. The updated list should stay available until its prices have arrived, and a late reply must not discard a newer update.

fetchRivals drops the stored FavoritesUpdatedEvent as soon as it sees a non-empty player list, before it has even collected the ids. Whether a request goes out is decided further down, by checkConnectionPanel, and whether anything useful comes back is only known in onNext. So the event is consumed on the assumption that everything after it succeeds. When it does not, the next load has no update event to read and takes the FavoritesReturnedEvent list, which may lack what the user just changed.

Take an update event holding A, B and C while the returned event still holds A and B. With checkConnectionPanel returning false, the present lines remove the update event and send nothing, so reopening the list shows A and B. If the removal waits for a reply, the same steps leave the event in place: reopening loads A, B and C and tries the prices again. With a connection and a reply that carries updates, the prices are merged and the event goes away afterwards, so later loads fall back to the returned list just as they do now.

The smallest alternative is to move the removal inside the connection check. That covers the offline case but still loses the list when the request goes out and then fails, or when the response or its updates are null. Removing the event after applyUpdates, inside the condition that already tests for a usable response, covers all of these at once. I prefer that to an error callback that puts the event back: I would have to store it again on every failure path, and I would have to check what SafeObserver already does with errors.

Waiting opens one new gap. A second update can be stored while the first request is still running, and removal goes by class, so the first reply would throw away the newer event. I therefore remember which event is stored when fetchRivals starts, and on reply remove the stored one only if it is still that same object. Comparing the events themselves is safer than comparing their player lists, since two updates could hold equal lists. If nothing was stored at the start, there is nothing to remove on reply. The cost is that an unanswered update keeps taking precedence over the returned list for longer, including while a request is in flight. That is the intent, but whether a fresher returned list can arrive in that window still has to be checked.

The fragment calls fetchRivals directly as well as attach, and neither call needs to change. The class comment says that fetchRivals removes the event up front, so it has to be corrected too. Tests should pin down four cases: no connection keeps the event, a response with null updates keeps it, a usable response removes it after the prices are applied, and an event stored between request and reply survives that reply.

@@ -2,10 +2,10 @@
  * Presenter for a favourites list that keeps the current players, shows them as rows and refreshes
  * their prices from a server. attach registers for events and stores the view. It then loads the
  * stored FavoritesUpdatedEvent list if that list is non-empty, or the FavoritesReturnedEvent list
- * otherwise. Each load or update calls fetchRivals, which removes the stored update event and
- * requests lowest prices for the players' ids. On reply it merges the prices into the players,
- * saves them to preferences and redraws. Redrawn rows keep the ids of earlier rows for the same
- * resource id.
+ * otherwise. Each load or update calls fetchRivals, which requests lowest prices for the players'
+ * ids. On reply it merges the prices into the players, saves them to preferences, redraws and
+ * removes the stored update event. Without a usable reply that event stays for the next load.
+ * Redrawn rows keep the ids of earlier rows for the same resource id.
  */
 package app.core;
 
@@ -180,12 +180,23 @@
     }
 
 
+    /**
+     * Removes the stored update event once its prices have arrived, so a later loadCached falls
+     * back to the returned event. An event stored since the request began is newer and stays.
+     */
+    private void removeAnsweredUpdate(FavoritesUpdatedEvent requestedEvent) {
+        if (requestedEvent != null
+                && AppServices.getComponent(FavoritesUpdatedEvent.class) == requestedEvent) {
+            AppServices.removeStickyEvent(FavoritesUpdatedEvent.class);
+        }
+    }
+
     public void fetchRivals() {
         if (this.players != null) {
             if (this.players.size() != 0) {
-                // The stored update event is removed before the request, so a later loadCached
-                // falls back to the returned event.
-                AppServices.removeStickyEvent(FavoritesUpdatedEvent.class);
+                // The stored update event is only remembered here. It is removed when a usable
+                // reply arrives, so a failed request does not lose the updated list.
+                final FavoritesUpdatedEvent requestedEvent = AppServices.getComponent(FavoritesUpdatedEvent.class);
                 ArrayList<String> ids = new ArrayList<>();
 
                 for (PlayerInformationData player : this.players) {
@@ -207,7 +218,8 @@
                         FbApplication.getDataController().getPlatformForCurrentYear()
                 );
 
-                // No request is made when checkConnectionPanel returns false.
+                // No request is made when checkConnectionPanel returns false, and the stored
+                // update event then stays for the next load.
                 if (this.checkConnectionPanel()) {
                     // The network call runs on the IO scheduler and the reply is handled on the
                     // main thread, where applyUpdates touches the view.
@@ -219,6 +231,7 @@
                                 public void onNext(PriceUpdateResponse response) {
                                     if (response != null && response.getUpdates() != null) {
                                         RivalsListPresenter.this.applyUpdates(response.getUpdates());
+                                        RivalsListPresenter.this.removeAnsweredUpdate(requestedEvent);
                                     }
                                 }
                             });
